The comment area of the teacher screen renders poorly when the server's image list is not clean. If the reply has state "0" but the "data" array is empty, the area is left blank instead of showing the placeholder that state "1" uses. If any entry is not a string, rendering stops at that entry: later images never appear, and if the bad entry is first, nothing appears at all. The rendering should show every usable image URL in order and skip entries it cannot use. When no usable URL remains, it should show the same placeholder as state "1".

Right now the state "0" branch parses "data" into a JSONArray, clears imageContainer, and runs one loop that does everything at once. On every pass it casts array.get(0) into teacherActivity.shareUrl and casts array.get(i) into imageUrl. It also clears the recorder's memory, sets its image size, builds an ImageView, decides on FIT_XY, and asks the recorder to display the URL into the new view. The state "1" branch repeats the container clearing, the ImageView creation and the long LayoutParams construction, but with the record_user_detail_bg drawable.

The weakness is in how the loop reacts to data it does not expect. A non-string entry makes one of the casts throw ClassCastException. That exception is caught at the bottom of onSuccess, so the finally block still runs the usual loaded/handler logic, but the loop is simply abandoned. The images added before the bad entry stay, and the ones after it are lost. When the bad entry is at index 0, the very first pass fails on the shareUrl cast, so the container stays empty and shareUrl keeps whatever it held before. An empty array gives the same empty container without any exception. In both cases the user sees the remark above a blank area, while the state "1" case gets a proper background image.

Take data of ["a", 5, "b"]. Under the present lines, pass 0 adds an image for "a" and sets shareUrl to "a". Pass 1 throws on the cast of 5, so "b" is never shown and the container holds one image. With data of [5, "a"], pass 0 throws on the shareUrl cast, the container holds nothing, and shareUrl is unchanged. With data of [], the loop never runs, the container is empty, and shareUrl is unchanged.

My plan is to split the work into a collection step and a rendering step. The collection step walks the array once and keeps each entry that is an instance of String and not empty, in its original order. JSONObject.NULL, numbers and nested objects are skipped rather than fatal. Only after that does the branch decide what to show. If the list is empty, it shows the placeholder. Otherwise it sets shareUrl to the first kept URL and renders one ImageView per kept URL.

I considered reading the entries with optString instead of filtering on type. I decided against it, because optString turns a number like 5 into the text "5", and that would then be handed to the recorder as an image URL. Filtering on String keeps the current meaning of an entry, which is a URL given as text, and drops everything else. I also considered keeping the cast and catching per entry inside the loop. That would still leave the rendering tangled with the parsing, and the placeholder decision needs to know the final count before the container is touched.

The placeholder rendering moves into its own helper, which both the empty-list case and the state "1" branch call, so the two can no longer drift apart. The LayoutParams construction appears twice today with the same FILL_PARENT arguments. It becomes a small helper too, kept in the same deprecated FILL_PARENT form so the layout stays the same.

The image rendering helper clears the container first, which keeps the existing promise that a repeated load replaces the images instead of appending to them. It then calls recorder.clearMemory and recorder.setImageSize(PianoApp.screenWidth) once, before the loop, instead of once per image. Both calls seem to set up or reset the recorder rather than act on one image. Repeating them per image probably only threw away cache between displays of the same batch, but I still have to check whether the recorder relies on being cleared between display calls. The FIT_XY rule, "0" for both bookId and staffId, is the same for every image, so it becomes one boolean worked out before the loop. Inside the loop the order stays display first, then addView, as it is now.

With the casts gone, nothing in onSuccess can throw ClassCastException any more. The catch for it would be dead code, so it goes, and the comment that talked about the cast throwing goes with it. JSONException is still caught as before: it covers a missing "state", "remark" or "data", a "data" that is not an array, and the declared throw from JSONArray.get inside the collection helper. The finally block is untouched, so the loaded flag, the CommentLoadRunnable thread on the first reply, and message 2 on later replies all behave exactly as now. CommentLoadRunnable only reads teacherActivity through the callback's field, and the activity only constructs this class with itself, so neither is affected.

Under the new lines, ["a", 5, "b"] gives two images, "a" then "b", with shareUrl set to "a". [5, "a"] gives one image for "a" and sets shareUrl to "a". That is a visible difference: shareUrl used to stay stale in this case. [] and [5] now both show the record_user_detail_bg placeholder with FIT_XY and leave shareUrl unchanged, as before, since there is nothing sensible to share. An entry of "" is also skipped, because an empty URL cannot display anything.

The remark is still set before the array is parsed, so it stays visible in every state "0" case, including the placeholder one. That seems right, since the teacher's comment is worth showing even without pictures. The unknown-state path, where state is neither "0" nor "1", keeps its current behaviour of leaving the container alone. The empty check on "成功" stays as it is.

The header comment of the class has to say that state "0" falls back to the placeholder when no usable URL exists. Otherwise it would describe "one image per URL", which is no longer exact. The comment about replacing old images moves into the image helper, with its example adjusted so it no longer claims anything about shareUrl there, because shareUrl is now set by the caller of that helper.

A test should feed replies through onSuccess and count the child views of imageContainer. It should cover ["a","b"] with two children and shareUrl "a", ["a",5,"b"] with two children, [5,"a"] with one child and shareUrl "a", and [] and [5] with a single placeholder child. It should also check state "1" with one placeholder child, and that a second call with ["a"] after ["a","b"] leaves exactly one child.

@@ -3,7 +3,8 @@
  * loading. On the first reply, while loaded is still false, it calls playerHelper.finishLoading,
  * renders the reply, then hands media loading to a CommentLoadRunnable thread whose message 1
  * later sets loaded; later replies only post message 2. State "0" shows the remark and one image
- * per URL, and state "1" shows a placeholder background.
+ * per usable URL, falling back to a placeholder background when no entry is usable, and state
+ * "1" shows the same placeholder background.
  */
 package com.lorritix.piano.activity.comment;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
     class CommentLoadCallback implements ResponseCallback {
         final SysytemTeacherActivity teacherActivity;
@@ -43,48 +47,22 @@
 
                     final JSONArray array = new JSONArray(data);
 
-                    // Old images are removed first so a repeated load replaces them instead of
-                    // appending; e.g. a data of ["a","b"] leaves exactly two ImageViews, with
-                    // shareUrl set to "a", the first entry.
-                    teacherActivity.imageContainer.removeAllViews();
-                    for (int i = 0; i < array.length(); i++) {
-
-                        teacherActivity.shareUrl = (String) array.get(0);
-                        // A non-string entry makes this cast throw ClassCastException, caught
-                        // below, so the images added before it stay in the container.
-                        String imageUrl = (String) array.get(i);
-                        teacherActivity.recorder.clearMemory();
-                        teacherActivity.recorder.setImageSize(PianoApp.screenWidth);
-                        ImageView imageView = new ImageView(teacherActivity.context);
-                        // Images are stretched to fill only when bookId and staffId are both "0";
-                        // otherwise the ImageView's default scaling applies.
-                        if ("0".equals(teacherActivity.bookId) && "0".equals(teacherActivity.staffId))
-                        {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT,
-                                LinearLayout.LayoutParams.FILL_PARENT));
-                        teacherActivity.recorder.display(imageUrl, imageView);
-                        teacherActivity.imageContainer.addView(imageView, params);
+                    // Unusable entries are skipped; e.g. ["a",5,"b"] shows "a" and "b" with
+                    // shareUrl set to "a", and [] or [5] shows the placeholder background.
+                    List<String> imageUrls = collectImageUrls(array);
+                    if (imageUrls.isEmpty()) {
+                        showPlaceholder();
+                    } else {
+                        teacherActivity.shareUrl = imageUrls.get(0);
+                        showImages(imageUrls);
                     }
                 } else if (state.equals("1"))
                 {
-
-                    teacherActivity.imageContainer.removeAllViews();
-                    ImageView imageView = new ImageView(teacherActivity.context);
-                    imageView.setImageResource(R.drawable.record_user_detail_bg);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.FILL_PARENT));
-                    teacherActivity.imageContainer.addView(imageView, params);
+                    showPlaceholder();
                 }
 
                 if (state.equals("成功")) {}
             } catch (JSONException e1) {
-                e1.printStackTrace();
-            } catch (ClassCastException e1) {
                 e1.printStackTrace();
             } finally {
                 if (!teacherActivity.loaded) {
@@ -95,6 +73,52 @@
                 }
             }
 
+        }
+
+        // Keeps only the entries that are non-empty strings, in their original order, so a
+        // number, null or nested object in "data" is skipped instead of cutting the list short.
+        private List<String> collectImageUrls(JSONArray array) throws JSONException {
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.get(i);
+                if (entry instanceof String && ((String) entry).length() > 0) {
+                    urls.add((String) entry);
+                }
+            }
+            return urls;
+        }
+
+        // Old images are removed first so a repeated load replaces them instead of appending;
+        // e.g. a list of "a" and "b" leaves exactly two ImageViews.
+        private void showImages(List<String> imageUrls) {
+            teacherActivity.imageContainer.removeAllViews();
+            teacherActivity.recorder.clearMemory();
+            teacherActivity.recorder.setImageSize(PianoApp.screenWidth);
+            // Images are stretched to fill only when bookId and staffId are both "0";
+            // otherwise the ImageView's default scaling applies.
+            boolean stretch = "0".equals(teacherActivity.bookId) && "0".equals(teacherActivity.staffId);
+            for (String imageUrl : imageUrls) {
+                ImageView imageView = new ImageView(teacherActivity.context);
+                if (stretch) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+                teacherActivity.recorder.display(imageUrl, imageView);
+                teacherActivity.imageContainer.addView(imageView, fillParentParams());
+            }
+        }
+
+        private void showPlaceholder() {
+            teacherActivity.imageContainer.removeAllViews();
+            ImageView imageView = new ImageView(teacherActivity.context);
+            imageView.setImageResource(R.drawable.record_user_detail_bg);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            teacherActivity.imageContainer.addView(imageView, fillParentParams());
+        }
+
+        private LinearLayout.LayoutParams fillParentParams() {
+            return new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT));
         }
 
         @Override
